A signatory can be marked onboarded, expired or active, but code holding one cannot ask for any of these states afterwards, so a screen cannot tell an expired signatory from a valid one. Make all three readable, leaving how they are set unchanged.

The class keeps three private booleans, IsOnboarded, isExpired and Active. The first two are written through setOnboarded and setExpired, and the third through activate. Beside these writers there is no matching way to read the values, so the information goes in and stays there. SignatorySelectionActivity already fills all three in from its own model, which means the data reaches the object and is then lost to whoever receives it.

I want one plain reader per state, named in the usual is-style and placed just before the method that writes it. A single combined answer, such as whether a signatory may be picked, is tempting, but it would fix a policy here: one screen may want to grey out expired people while another only cares about onboarding. Opening up the fields would let callers bypass activate, which today only ever moves Active to true. Separate readers keep the writers as the only entry points and leave each screen to decide.

Take a signatory after setExpired(true). At present the field holds true, yet a caller has no method to ask; with the change isExpired() returns true, and after a later setExpired(false) it returns false. For one on which only activate() is called, isActive() gives true while isOnboarded() and isExpired() give false, since those two fields are declared without an initial value and nothing has set them. The short comments state these starting values, because false can mean either "set to false" or "never set".

The writers keep their signatures and bodies, so existing calls behave as before. One point still has to be checked: if instances are saved in serialized form across app versions, new public methods alter the default version id unless one is declared. A test should pin each state before and after its writer runs, and confirm that changing one leaves the other two alone, which would catch a reader returning the wrong field.

@@ -50,6 +50,13 @@
 
     private boolean IsOnboarded;
 
+    /**
+     * The onboarded state as last set; false until setOnboarded is called.
+     */
+    public final boolean isOnboarded() {
+        return this.IsOnboarded;
+    }
+
     public final void setOnboarded(boolean onboarded) {
         this.IsOnboarded = onboarded;
     }
@@ -67,11 +74,25 @@
     private boolean isExpired;
     private boolean isSigner;
 
+    /**
+     * The expired state as last set; false until setExpired is called.
+     */
+    public final boolean isExpired() {
+        return this.isExpired;
+    }
+
     public final void setExpired(boolean expired) {
         this.isExpired = expired;
     }
 
     private boolean Active;
+
+    /**
+     * True once activate has been called, false before that.
+     */
+    public final boolean isActive() {
+        return this.Active;
+    }
 
     public final void activate() {
         this.Active = true;
